The console driver can only press keys. Every "key" line sends a press, and nothing ever lets a key go. Bindings and screens that react to a key coming back up therefore cannot be exercised from a script. Today a "release" line prints "no screen is open" when no screen is open, and does nothing at all when one is.

I want a "release" event word that lets a named key go. It should take the same key names as "key" and follow the same route through the mod and the keyboard handler.

Right now `handle` splits the line into an event word and one argument. Only the exact word "key" reaches the keyboard path. That branch resolves the name with `keyCode`, then offers `GLFW.GLFW_PRESS` to `KeyCommandClient.handleKey`. Only if the mod does not consume it does the branch build a `KeyEvent` and call `KEYBOARD.keyPress` with `GLFW.GLFW_PRESS` again. So there is no way to send any other action. Any behaviour tied to a key being released stays out of reach from the console, and the test suite drives this same `handle` method line by line.

I will add a second event word, "release", and let it share the "key" branch. The branch picks the action from the word: `GLFW.GLFW_PRESS` for "key" and `GLFW.GLFW_RELEASE` for "release". That action goes to both `handleKey` and `keyPress`, so a release takes exactly the route a press takes. I considered a separate branch copied from the key branch, but the two would only differ in one constant and would drift apart. I also considered making "key" send a press followed by a release. That would change what every existing "key" line does, and existing scripts and tests rely on a bare press, so "key" stays as it is.

Like "key", the new word is checked before the `screen == null` test. A release therefore works whether or not a screen is open, just as the branch comment already says of key events; I widen that comment so it names releases too. Name resolution is shared. "release 335" uses the raw code 335, an unknown name becomes `GLFW.GLFW_KEY_UNKNOWN`, and an over-long digit string still throws from `Integer.parseInt`. Whether `handleKey` treats a release differently from a press, consuming it or passing it on, is up to the mod. It probably returns false for actions it ignores, in which case the release falls through to the keyboard handler, as it would in the game. The class comment lists the event words, so it has to gain "release" and a sentence saying what it does.

Take the line "release escape". Today the event word is not "key". With no screen it prints "no screen is open", and with a screen open it matches none of "click", "type" or "look", so nothing happens. With the change it resolves Escape through the layout rows and calls `handleKey` with that code and `GLFW.GLFW_RELEASE`. If that returns false, it calls `keyPress(0L, GLFW.GLFW_RELEASE, ...)`. The line "key escape" gives exactly what it gives today: a press only.

A test should feed "key" followed by "release" for a bound key and check that the mod or the open screen saw both actions in order. It should also check that "release" with no screen open no longer prints "no screen is open", and that a plain "key" line still produces a single press.

@@ -26,8 +26,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Console driver for the editor. It reads one event per line from standard input (key, click, type
- * or look) and feeds each one through the same paths the game would use.
+ * Console driver for the editor. It reads one event per line from standard input (key, release,
+ * click, type or look) and feeds each one through the same paths the game would use. A key event
+ * presses a key and a release event lets it go, so a held key can be released at a chosen point.
  */
 public final class KeyCommandExample {
     private static final KeyboardHandler KEYBOARD = new KeyboardHandler();
@@ -61,12 +62,14 @@
         String[] event = line.split(" ", 2);
         String argument = event.length > 1 ? event[1] : "";
         Screen screen = Minecraft.getInstance().screen;
-        // Key events go to the mod first and reach the keyboard handler only when the mod does not
-        // consume them, so they work with or without a screen open.
-        if (event[0].equals("key")) {
+        // Key and release events go to the mod first and reach the keyboard handler only when the
+        // mod does not consume them, so they work with or without a screen open. Both take the
+        // same key names; "key" sends a press and "release" sends a release.
+        if (event[0].equals("key") || event[0].equals("release")) {
             int code = keyCode(argument);
-            if (!KeyCommandClient.handleKey(code, GLFW.GLFW_PRESS)) {
-                KEYBOARD.keyPress(0L, GLFW.GLFW_PRESS, new KeyEvent(code, 0, 0));
+            int action = event[0].equals("key") ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE;
+            if (!KeyCommandClient.handleKey(code, action)) {
+                KEYBOARD.keyPress(0L, action, new KeyEvent(code, 0, 0));
             }
         } else if (screen == null) {
             System.out.println("no screen is open");
